The brand entries on Home (advantage, about, culture, honor) are checked only for member 13800000002. The message icon already differs by role, so nothing guarantees that the other members reach the same four brand pages with the right titles and page ids. I want the same check run for members 13800000001, 13800000003 and 13800000004 too, logging in one after another the way the role test does. When a role is wrong, the failure should say which member it was. The existing check for 13800000002 must keep everything it asserts today.

Today brandEntriesOpenTheirWebPages logs in with loginAs("13800000002") and shows the HomeFragment. It then walks two local arrays side by side: the four entry ids R.id.home_advantage, home_about, home_culture and home_honor, and the four titles 品牌优势, 关于我们, 企业文化 and 企业荣誉. For each entry it taps, follows into GoodEasyDetailActivity, and compares the text of title_tv with the expected title. It then takes the first child of good_webview as a WebView and checks that the last loaded URL ends in Page?id= followed by i + 1.

That is a good check, but it covers only one member. The same class also shows that Home behaves differently by role. In messageIconOpensTheScreenOfTheRole the message icon opens SystemMessageActivity for 13800000001, JXSMessageActivity for 13800000003 and MessageActivity for 13800000004. A dashboard that branches on role for one entry could branch for others, so a regression that only hits another role's brand pages would pass today. The brand pages are the kind of thing that should be the same for everyone, and I want the tests to state that.

To run the check more than once, the loop has to live outside the single test. I will move the two arrays to class constants, BRAND_ENTRIES and BRAND_TITLES, because both the existing test and the new one use them. The loop itself becomes a private static helper next to courseTab, which already follows the same pattern of taking a HomeFragment, tapping and following. The helper also takes a `who` string and passes it as the message argument of assertEquals. The class already imports assertEquals statically from JUnit's Assert, and the message overload comes from the same place, so no new import is needed. With the message, a failure reads as "13800000003 expected:<企业荣誉> but was:<…>" rather than a bare mismatch, which matters once one test checks three members.

I considered other shapes. One is a parameterised runner over member numbers. That would change the runner for the whole class, and it would not match the way members log in here. The first login uses loginAs, and later logins in the same test use loginOnOwnPhone, which by the header comment clears the saved login first. That sequencing belongs inside one test method, as in the message icon test. Another option is to copy the loop three times. That would repeat the title and URL checks and let them drift apart. The helper keeps one definition of what a correct brand page is.

The existing test keeps its behaviour. It still logs in as 13800000002, shows Home, and runs the same four taps with the same titles and URLs. The only difference is the added message text. So nothing it checks is dropped or loosened. Take index 3 as an example: it still taps home_honor, expects title 企业荣誉 and expects the URL to end in Page?id=4, exactly as now.

The new test, brandEntriesOpenTheSamePagesForEveryRole, logs in as 13800000001 with loginAs, then as 13800000003 and 13800000004 with loginOnOwnPhone. Before 13800000004 it sets MyConst.contentBean to null, as the message icon test does. That comment calls it a fresh start with no counts fetched yet in this process. Home probably depends on that state for member 13800000004, so copying the reset keeps the new test starting from the same conditions as the proven one. For each member it runs the helper, so twelve taps and twenty-four assertions in total.

Here is one example run. Under the present lines, a change that made member 13800000003's home_about open page id 3 instead of 2 would pass unnoticed. Under the new lines the helper, at index 1 for that member, expects title 关于我们 and a URL ending in Page?id=2. It fails with the member number in the message. For member 13800000001 at index 0 it expects 品牌优势 and id=1, the same as 13800000002 gets.

There are some edge cases. The helper indexes both constant arrays with the same i, so they must stay the same length and in the same order. I keep them declared together with one comment that says so. The comment about entry i loading id i + 1 moves into the helper unchanged, so it stays true. Each iteration follows into a new GoodEasyDetailActivity and reads its title and web view, which is the same as now. Whether following leaves the fragment usable for the next tap is already relied on by the current loop and by courseTab, so running the loop again per member adds no new assumption about that.

The header comment says the role-based test logs in as three members in turn. With a second such test that sentence becomes false, so I make it plural and mention that the brand pages are checked for every member as well.

The places to touch are the header comment, the class constants, the new helper, the body of the existing brand test, and the new test appended after it. The last two sit next to each other, so they form one region.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home dashboard's entries and the brand pages it opens. Each test logs in, finds the
  * Home fragment, taps an entry and checks which screen starts. Some steps read only the started
- * intent, while others follow into the new activity to check its tab or page. The role-based test
- * logs in as three members in turn, clearing the saved login before each later one.
+ * intent, while others follow into the new activity to check its tab or page. The role-based tests
+ * log in as three members in turn, clearing the saved login before each later one; one checks the
+ * message icon of each role, the other that every role reaches the same brand pages.
  */
 package com.tortelin.goodeasy.home;
 
@@ -32,6 +33,10 @@
 /** The Home dashboard and its entries, the brand web pages it opens. */
 public class HomeTest extends HomeJob {
 
+    /** The brand entries on Home, in the order of their page ids, and the title each page shows. */
+    private static final int[] BRAND_ENTRIES = {R.id.home_advantage, R.id.home_about, R.id.home_culture, R.id.home_honor};
+    private static final String[] BRAND_TITLES = {"品牌优势", "关于我们", "企业文化", "企业荣誉"};
+
     /**
      * Taps a course entry, follows into the course screen and returns its pager's open tab: the
      * study entry opens on tab 0 and the video entry on tab 1.
@@ -40,6 +45,21 @@
         tap(home, entry);
         Vedio_CourseActivity courses = follow(Vedio_CourseActivity.class);
         return ((ViewPager) courses.findViewById(R.id.order_vp)).getCurrentItem();
+    }
+
+    /**
+     * Taps each brand entry in turn, follows into the detail page and checks its title and the
+     * brand page its web view loads; who names the member in any failure.
+     */
+    private static void opensBrandPages(String who, HomeFragment home) {
+        for (int i = 0; i < BRAND_ENTRIES.length; i++) {
+            tap(home, BRAND_ENTRIES[i]);
+            GoodEasyDetailActivity page = follow(GoodEasyDetailActivity.class);
+            assertEquals(who, BRAND_TITLES[i], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.good_webview)).getChildAt(0);
+            // Entry i loads the brand page with id i + 1, so the fourth entry, 企业荣誉, loads id 4.
+            assertEquals(who, "http://app.forum-shop.example/Home/Page?id=" + (i + 1), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -78,16 +98,17 @@
 
     @Test
     public void brandEntriesOpenTheirWebPages() {
-        HomeFragment home = shown(loginAs("13800000002"), HomeFragment.class);
-        int[] entries = {R.id.home_advantage, R.id.home_about, R.id.home_culture, R.id.home_honor};
-        String[] titles = {"品牌优势", "关于我们", "企业文化", "企业荣誉"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(home, entries[i]);
-            GoodEasyDetailActivity page = follow(GoodEasyDetailActivity.class);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.good_webview)).getChildAt(0);
-            // Entry i loads the brand page with id i + 1, so the fourth entry, 企业荣誉, loads id 4.
-            assertEquals("http://app.forum-shop.example/Home/Page?id=" + (i + 1), shadowOf(web).getLastLoadedUrl());
-        }
+        opensBrandPages("13800000002", shown(loginAs("13800000002"), HomeFragment.class));
+    }
+
+    @Test
+    public void brandEntriesOpenTheSamePagesForEveryRole() {
+        // Unlike the message icon, the brand pages do not depend on the role: members 13800000001,
+        // 13800000003 and 13800000004 reach the same four pages as 13800000002.
+        opensBrandPages("13800000001", shown(loginAs("13800000001"), HomeFragment.class));
+        opensBrandPages("13800000003", shown(loginOnOwnPhone("13800000003"), HomeFragment.class));
+        // a fresh start: no counts fetched yet in this process, as in the message icon test
+        MyConst.contentBean = null;
+        opensBrandPages("13800000004", shown(loginOnOwnPhone("13800000004"), HomeFragment.class));
     }
 }
